On the income and wallet screens, the bank card the user picks is remembered only by its position in the list. When the bound cards are reloaded, for example after binding a new card, positions can shift: the mark and the submitted card can silently move to a different card. If the list gets shorter, the convert button can stay enabled while the remembered position no longer exists, and submitting then crashes. The choice should follow the actual card, be cleared with a notice when that card is gone, and the payout option should follow the reloaded list. Choosing to bind a card from the prompt should return to bank card payout once the card appears.

Today the chosen card lives in one field, `selectedBankIndex`, which is a position in `bankCards`. The item click listener sets it, redraws the list and pushes the position into `bankSelectSubject`. The 1701 reply clears `bankCards`, adds the new list and calls `refreshBankCardList`, which builds the adapter on its first call and otherwise only redraws. Nothing in that path looks at `selectedBankIndex` again. So after a reload the index still holds whatever the user tapped before, even though the list under it may be different.

There are two consequences. First, the same position can now hold a different card. Suppose the list holds A with id "11" and B with id "12", and the user taps B, so the index is 1. If the user then binds a card and the reload returns C, A, B, the index is still 1. The adapter now marks A, and `showPasswordDialog` sends `bankCards.get(1).id`, which is A's id, to `submitWithdraw`. The user never chose A. Second, if a reload returns fewer cards, for instance only A, the index is still 1. The subject never received a new value, so `combineLatest` still holds the earlier `true` and the button stays enabled. Tapping it and entering the password ends in `bankCards.get(1)` on a one-element list, which throws IndexOutOfBoundsException inside `onInputComplete`, after the waiting dialog has already been shown.

The root cause is that a position is not a stable way to name a card across reloads. The card's `id` is, since it is exactly what the request sends. So I will remember the choice as `selectedBankId`, the id in string form. `selectedBankIndex` stays the field that validation, the adapter and `showPasswordDialog` use, but it becomes derived: every reload maps the id back to a position. If the id is not in the new list, both fields are cleared. I store the id with `String.valueOf` and compare the same way. That works whatever the declared type of `BankEntity.id` turns out to be, although it is probably a String given how it sits in a ternary with the QR code text.

I considered two other approaches. One is to reset the selection to -1 on every reload. That is simpler, but a reload triggered by binding another card would throw away a valid choice the user already made, and they would have to pick again for no reason. The other is to keep a reference to the chosen `BankEntity`. That does not work, because the reply parses fresh objects, so the old reference is never in the new list. Looking the card up by id is the only approach that keeps the user's intent.

To avoid three places each poking at the index, subject and adapter, I am adding a small `selectBankCard(position)`. It stores both the index and the id, or clears both when the position is out of range. It then notifies the adapter if one exists and pushes the index into `bankSelectSubject`. The click listener calls it with the tapped position, and it keeps the old behaviour of always emitting on a click. A lookup helper, `indexOfBankCard`, returns the position for an id, or -1 for a null id, a null list or no match.

After a reload, `onBankCardsReloaded` replaces the bare `refreshBankCardList()` call in the 1701 branch. It looks up the remembered id and calls `selectBankCard` only if the resulting position differs from the current one. The reason is that every emission re-runs the `combineLatest` check, and that check shows the "余额不足" toast each time the amount is over the limit. Emitting on every reload, even when nothing changed, would repeat that toast for no reason. If the id was set but is no longer found, a short toast tells the user the chosen card is no longer available and needs to be picked again. Otherwise the button would just become disabled without explanation. Then it calls `refreshBankCardList`, as the branch did before, so the adapter is still built on the first reply and simply redrawn after that.

Running the examples through the new lines: with A, B, B chosen, and a reload of C, A, B, the lookup of "12" gives 2. That differs from 1, so the index becomes 2 and 2 is emitted. B stays marked, the check passes with index 2, and the request sends "12". With a reload of only A, the lookup of "12" gives -1. The toast appears, both fields are cleared and -1 is emitted. In payMode 0 the check returns false for index -1, so the button is disabled and the crashing path can no longer be reached.

The payout option also has to follow the list. If the reloaded list is empty while the bank option is checked, there is nothing to pick and the card list would sit empty. So in that case the group is switched to the QR option. That goes through the existing change handler, which sets payMode to 2, hides the list and shows the QR area. I test the checked radio id rather than `payMode`, because `payMode` starts at 0 even when no radio button has been checked yet. Testing `payMode` would let the first reply flip an untouched group.

The other half of the option question is the bind-card prompt. When the bank option is chosen with no cards, the handler offers the bind screen and immediately checks the QR option. After binding, the refresh broadcast probably arrives, and `requestBindCardInfo` brings back the new card. But the screen stays on QR payout, so the user has to find and tap the bank option again. I will set a `pendingBankMode` flag in the "前往绑定" click only, not in the cancel click. On the next reload that returns at least one card, the flag is cleared and the bank option is checked. The change handler then takes the non-empty branch, shows the list and re-runs validation. The button stays disabled until a card is tapped, because no card is chosen yet. I deliberately do not pick the new card automatically. The user should still confirm which card receives the money.

One edge of the flag is that a user who opens the bind screen and comes back without binding leaves it set. The next reload that happens to contain cards would then switch to bank payout. Reloads here are only started by `loadData` and by the refresh receiver, and the latter is probably only fired after a card is bound. So in practice this still matches what the user asked for. JIFEN is unaffected throughout: `bankCards` stays null there, the 1701 branch already ignores the reply in that case, and the click listener is never installed because the list is never built.

Threading does not change. All of this runs where the 1701 branch already runs, and that branch already touches views, so it is on the main thread. The radio group checks made inside the reload re-enter the RxRadioGroup handler synchronously, exactly as the existing `mRadioGroup.check(R.id.rb_qrcode)` inside the handler already does.

The comments need to stay accurate. I am updating the field documentation for `selectedBankIndex`, the 1701 comment, the click comment, the bind-prompt comment and the refresh receiver comment, so they describe the id-based choice and the option switching.

A test should pin down several things. A reload that reorders cards keeps the same card marked and sends its id. A reload that drops the chosen card disables the button, shows the notice and never indexes past the end. A reload to an empty list while bank payout is checked ends in QR payout with payMode 2. After "前往绑定", a reload with one card checks the bank option with no card chosen. Finally, a reload that changes nothing about the choice emits nothing into the subject.

@@ -149,11 +149,23 @@
      */
     private List<BankEntity> bankCards;
     /**
-     * Position in bankCards of the chosen card, with -1 meaning none. In payMode 0 the button
-     * stays disabled while it is -1, and showPasswordDialog depends on that before indexing
-     * bankCards.
+     * Position in bankCards of the chosen card, with -1 meaning none. It follows selectedBankId
+     * and is recomputed each time the list is refilled, so it never points at a different or a
+     * missing card. In payMode 0 the button stays disabled while it is -1, and showPasswordDialog
+     * depends on that before indexing bankCards.
      */
     private int selectedBankIndex = -1;
+    /**
+     * The id of the chosen card in string form, or null when none is chosen. Positions shift when
+     * the list is reloaded, so the choice is remembered by id and mapped back to a position after
+     * each reload.
+     */
+    private String selectedBankId;
+    /**
+     * Set when the user leaves for the bind-card screen from the bank option prompt. The next
+     * reload that brings at least one card switches the radio group back to the bank option.
+     */
+    private boolean pendingBankMode;
     private CommonAdapter<BankEntity> bankCardAdapter;
 
     /**
@@ -275,12 +287,15 @@
                             // With no cards loaded yet, the user is offered the bind-card screen.
                             // The group is then switched back to the QR option, which re-enters
                             // this handler through the rb_qrcode case and sets payMode to 2.
+                            // Choosing to bind marks the bank option as pending, so it is checked
+                            // again once a reloaded list contains a card.
                             if (bankCards.size() == 0) {//还没有绑定银行卡;
                                 //弹框询问是否去银行卡绑定页面
                                 showMaterialDialog(null, "请先绑定银行卡！", "前往绑定", getString(R.string.cancel), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         hideMaterialDialog();
+                                        pendingBankMode = true;
                                         Intent intent = new Intent(mContext, AddBankCard1Activity.class);
                                         intent.putExtra("type", "add");
                                         jumpToActivity(intent);
@@ -416,7 +431,7 @@
 
     private void registerBankCardReceiver() {
         // On the refresh action the bound cards are requested again. The 1701 reply then refills
-        // the list in place.
+        // the list in place and maps the remembered card back to its new position.
         BroadcastManager.getInstance(mContext).registerReceiver("com.norlania.action_REFRESH_BANK_CARDS", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -524,14 +539,15 @@
                 return;
             }
             // A null bankList leaves the existing cards unchanged. Otherwise the list is replaced
-            // in place so the adapter, which holds the same list instance, sees the change. JIFEN
-            // has no card list (bankCards stays null) and ignores the reply.
+            // in place so the adapter, which holds the same list instance, sees the change, and
+            // the chosen card and payout option are brought in line with the new list. JIFEN has
+            // no card list (bankCards stays null) and ignores the reply.
             if (10000 == bankCardListResponse.errcode && bankCards != null) {
                 List<BankEntity> list = bankCardListResponse.body.bankList;
                 if (list != null) {
                     bankCards.clear();
                     bankCards.addAll(list);
-                    refreshBankCardList();
+                    onBankCardsReloaded();
                 }
             }
         }
@@ -643,6 +659,73 @@
     }
 
     /**
+     * Runs after a 1701 reply has refilled bankCards. The remembered card is looked up again by
+     * id, and the subject only receives a value when the resulting position differs, so an
+     * unchanged choice does not re-run validation. The radio group is then moved to match what the
+     * new list allows.
+     */
+    private void onBankCardsReloaded() {
+        int index = indexOfBankCard(selectedBankId);
+        if (index != selectedBankIndex) {
+            if (index == -1 && selectedBankId != null) {
+                ToastUtils.showShort("所选银行卡已不可用，请重新选择");
+            }
+            selectBankCard(index);
+        }
+        refreshBankCardList();
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (bankCards.isEmpty()) {
+            // With no card left the bank option cannot be used, so the group falls back to the QR
+            // option, whose change handler sets payMode to 2.
+            if (checkedId == R.id.rb_bank) {
+                mRadioGroup.check(R.id.rb_qrcode);
+            }
+        } else if (pendingBankMode) {
+            // The user went to bind a card from the prompt, so bank payout is restored now that a
+            // card exists. No card is chosen for them.
+            pendingBankMode = false;
+            if (checkedId != R.id.rb_bank) {
+                mRadioGroup.check(R.id.rb_bank);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in bankCards of the card whose id, in string form, equals the given
+     * id, or -1 for a null id, a null list or no match.
+     */
+    private int indexOfBankCard(String id) {
+        if (id == null || bankCards == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (id.equals(String.valueOf(bankCards.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the card at the given position, or clears the choice when the position is outside
+     * bankCards. The list is redrawn and the resulting index is pushed into the subject so
+     * validation re-runs.
+     */
+    private void selectBankCard(int position) {
+        if (position >= 0 && position < bankCards.size()) {
+            selectedBankIndex = position;
+            selectedBankId = String.valueOf(bankCards.get(position).id);
+        } else {
+            selectedBankIndex = -1;
+            selectedBankId = null;
+        }
+        if (bankCardAdapter != null) {
+            bankCardAdapter.notifyDataSetChanged();
+        }
+        bankSelectSubject.onNext(selectedBankIndex);
+    }
+
+    /**
      * The first call builds the adapter on the bankCards instance and sets the click listener.
      * Later calls only redraw. It must only run once bankCards is non-null, which holds for INCOME
      * and WALLET.
@@ -676,11 +759,9 @@
             mLvBankCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The click stores the index, redraws the list and pushes the index into the
-                    // subject, so validation re-runs with the card selected.
-                    selectedBankIndex = position;
-                    bankCardAdapter.notifyDataSetChanged();
-                    bankSelectSubject.onNext(position);
+                    // The click remembers the card by id, redraws the list and pushes the index
+                    // into the subject, so validation re-runs with the card selected.
+                    selectBankCard(position);
                 }
             });
         } else {
